Task types carry a locationId, an isGlobal flag, an isActive flag and a list of excluded locations, but nothing answers the question screens actually need: can this task type be used at a given location? Callers must dig through the untyped excludeLocations list themselves. Its elements may be plain id strings or objects with an _id, so a naive contains check misses the object form. We want a single place in the model that checks whether a location is excluded and whether the type is available there. We also want a simple way to exclude another location.

Today this model is a plain carrier. Gson fills the fields from the JSON keys, and the Parcel and Java serialization paths move the values between components. Every question about the data is left to the caller. The fields that decide where a task type applies are spread across three places. locationId is a String naming the location the type belongs to. isGlobal is a boxed Boolean. excludeLocations is a List<Object>. Any screen that wants to offer only the task types usable at the current location has to combine all three, and also check isActive. Each such screen would repeat that logic and could get it slightly different.

The untyped list is the awkward part. The comment on excludeLocations already says that Gson turns its elements into whatever the JSON holds: strings, Doubles, booleans, maps or lists. If the server sends bare ids, a caller's excludeLocations.contains("loc-2") works. If it sends embedded location objects, each element becomes a map, and contains("loc-3") is false even when that location is excluded. Take a record whose excludeLocations is [{"_id": "loc-3", "name": "Annex"}]. Under the present code the list holds a single map. Nothing in the class can tell a caller that loc-3 is excluded, and the obvious check gives the wrong answer. I want the model to understand both shapes once, so no caller has to.

I considered turning excludeLocations into a List<String>, or a typed list of location objects. That would change what Gson accepts and what getExcludeLocations returns, so existing callers that read the list as objects would break. It would also change what writeToParcel and readArrayList carry. The field, its JSON key and its parcel order stay as they are. I add read-only helpers on top of the raw list and no new fields. So neither Gson nor the Parcel layout sees anything new, and the Parcel constructor still mirrors writeToParcel exactly.

The core is a private static helper that maps one list element to a location id. A String element is its own id. A Map element gives its "_id" entry when that entry is a String. Everything else gives null and is skipped: null elements, Doubles, booleans, nested lists, and maps without a string _id. I deliberately skip numbers. The id field and locationId are both Strings, so matching a Double such as 3.0 against "3" would be a guess. The map branch checks against the java.util.Map interface, not a concrete class. That matters because the same element can arrive in different map classes. From Gson it is Gson's own tree map. After a Parcel round trip through writeList and readArrayList it comes back as a HashMap. Both are Maps, so the answer stays the same across that path. This needs a new import of java.util.Map.

On top of that helper, getExcludedLocationIds walks the list and returns a fresh List<String>. The list is empty when excludeLocations is null, which the existing comments say can happen after a setter call, Gson or unparcelling. Returning a new list means callers cannot accidentally mutate the model through it. That differs from getExcludeLocations, which returns the stored list itself. isExcludedAt(String) answers the single question, and returns false for a null id so callers need no guard. For the example above, isExcludedAt("loc-3") becomes true. For a list of ["loc-2"], isExcludedAt("loc-2") is true and isExcludedAt("loc-5") is false.

The availability check, isAvailableAt(String), encodes the rule the fields imply. A type explicitly marked inactive is never available. An excluded location is never available. A global type is available everywhere else. A non-global type is available only at the location named by its own locationId. The boxed flags need a decision about null. The existing comments insist that an absent JSON key leaves null and that callers must check before unboxing. I compare with Boolean.FALSE.equals(isActive) and Boolean.TRUE.equals(isGlobal), so nothing is ever unboxed. A missing isActive counts as active, because a record that says nothing about being disabled should not vanish from every list. A missing isGlobal counts as not global, which is the narrower and safer reading. The parameter name shadows the field, so the method compares against this.locationId explicitly.

Exclusion is checked before the global flag on purpose. The excluded list is clearly meant as an exception to a broad rule, and a global type is exactly the kind that needs exceptions. Take a record with isActive absent, isGlobal true and excludeLocations ["loc-2"]. isAvailableAt("loc-2") gives false and isAvailableAt("loc-5") gives true. Now take a record with isGlobal false, locationId "loc-7" and an empty list. isAvailableAt("loc-7") is true, isAvailableAt("loc-8") is false, and isAvailableAt(null) is false. If isActive is false, every call returns false whatever the other fields say.

For the "simple way to exclude another location", I add withExcludedLocation(String), in the fluent style of the existing with methods. It does nothing for a null id or for an id that is already excluded in either form, so repeated calls do not grow the list. When excludeLocations is null, it first creates a new ArrayList. It appends the id as a plain String. A plain String is the form my helper reads back, and one that writeList can parcel without trouble. I do not try to synthesise a map with an _id, because the model does not know what other keys the server expects in such an object.

There is one edge I must document rather than hide. setExcludeLocations keeps the caller's list by reference, so withExcludedLocation mutates that same list. If the caller supplied an unmodifiable list, the add throws. I say both in the method's comment. Copying the list on every add would quietly break callers who rely on the shared reference. That reliance is probably deliberate, given how every setter here stores by reference.

Several comments need updating to stay true. The class header now mentions that the model answers where a task type applies. The excludeLocations comment notes which element shapes the location helpers recognise and that others are ignored. The locationId and isGlobal fields gain short comments explaining their role in availability, including how a null isGlobal is read. Nothing existing changes meaning: no getter, setter, JSON key or parcel step is touched.

One side effect is that the class has no explicit serialVersionUID. Adding public methods therefore changes its default serial identity. Java-serialized instances are probably only exchanged between components of the same build, for example through intent extras, so this should not matter. If anything persists these objects with ObjectOutputStream, that still has to be checked. I am not adding a UID now, because I cannot choose one that matches whatever earlier builds computed.

A test should pin down several things. getExcludedLocationIds mixes strings and maps with a string _id, and skips nulls, numbers, and maps without _id or with a non-string _id. It returns an empty list when excludeLocations is null. isExcludedAt(null) is false. isAvailableAt should be tested across the combinations of isActive null, true and false, isGlobal null, true and false, a matching and a non-matching locationId, and an excluded global location. withExcludedLocation should not duplicate an id already present as a map element, and should create the list when it is null. A round trip through a Parcel with a map element should also still report the location as excluded afterwards.

@@ -4,7 +4,9 @@
  * through the annotated JSON keys, and it moves between Android components either by Java
  * serialization or as a Parcel. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, with the nested FollowupTask handed to its own Parcelable code; CREATOR is what
- * Android calls to rebuild an instance from that stream.
+ * Android calls to rebuild an instance from that stream. Besides carrying the data, the model
+ * answers where a task type applies: whether a location is excluded and whether the type is
+ * available at a given location, from isActive, isGlobal, locationId and excludeLocations.
  */
 package com.prironia.android.base.model.gson.api.tasks;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskType implements Serializable, Parcelable {
 
@@ -33,7 +36,8 @@
      * Starts as an empty list when built with the no-args constructor, so it is non-null unless a
      * setter, Gson or the Parcel path replaces it with null. Elements are untyped: through Gson
      * they become whatever the JSON holds, such as strings, numbers as Double, booleans, maps or
-     * lists.
+     * lists. The location helpers read a string element as a location id and a map element by its
+     * string _id entry; any other element is ignored by them.
      */
     @SerializedName("excludeLocations")
     @Expose
@@ -65,6 +69,9 @@
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
+    /**
+     * The location this task type belongs to; a type that is not global is available only here.
+     */
     @SerializedName("locationId")
     @Expose
     private String locationId;
@@ -92,6 +99,10 @@
     @SerializedName("isServiceType")
     @Expose
     private Boolean isServiceType;
+    /**
+     * When true the type is available at every location that is not excluded; a null value is
+     * treated as not global by isAvailableAt.
+     */
     @SerializedName("isGlobal")
     @Expose
     private Boolean isGlobal;
@@ -284,6 +295,71 @@
     }
 
     /**
+     * Collects the location ids named in excludeLocations. A string element is taken as the id
+     * itself; a map element contributes its _id entry when that entry is a string. Other elements,
+     * including nulls and numbers, are skipped. Returns a new list, empty when excludeLocations is
+     * null, so changes to it do not alter this object.
+     */
+    public List<String> getExcludedLocationIds() {
+        List<String> ids = new ArrayList<String>();
+        if (excludeLocations == null) {
+            return ids;
+        }
+        for (Object entry : excludeLocations) {
+            String entryId = locationIdOf(entry);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given location id appears in excludeLocations, either as a plain string or as
+     * the _id of a map element. A null id is never excluded.
+     */
+    public boolean isExcludedAt(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        return getExcludedLocationIds().contains(locationId);
+    }
+
+    /**
+     * Adds a location id to excludeLocations as a plain string unless it is null or already
+     * excluded, creating the list when it is null. Changes the stored list in place, which is the
+     * caller's own list after setExcludeLocations, so an unmodifiable list makes this throw.
+     */
+    public TaskType withExcludedLocation(String locationId) {
+        if (locationId == null || isExcludedAt(locationId)) {
+            return this;
+        }
+        if (excludeLocations == null) {
+            excludeLocations = new ArrayList<Object>();
+        }
+        excludeLocations.add(locationId);
+        return this;
+    }
+
+    /**
+     * Reads one excludeLocations element as a location id, or returns null when it holds none.
+     * Checks against Map rather than a concrete class because Gson and readArrayList produce
+     * different map classes.
+     */
+    private static String locationIdOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Map) {
+            Object mapId = ((Map<?, ?>) entry).get("_id");
+            if (mapId instanceof String) {
+                return (String) mapId;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The followupTask
@@ -638,6 +714,25 @@
     }
 
     /**
+     * Whether this task type can be used at the given location: it must not be marked inactive,
+     * the location must not be excluded, and the type must be global or belong to that location.
+     * A null isActive counts as active and a null isGlobal as not global, matching a JSON record
+     * that leaves those keys out. A null location is only accepted for an active global type.
+     */
+    public boolean isAvailableAt(String locationId) {
+        if (Boolean.FALSE.equals(isActive)) {
+            return false;
+        }
+        if (isExcludedAt(locationId)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isGlobal)) {
+            return true;
+        }
+        return locationId != null && locationId.equals(this.locationId);
+    }
+
+    /**
      *
      * @return
      * The id
